The mining world tests repeat the same low-level world and teleporter calls over and over. Frames are placed with the raw block-setting call and its flag arguments each time, and every block check spells out the world lookup. Teleporters are also built inline with all five placement arguments. On top of that, the entering test ends with an unrelated check of the default height, which hides what each test covers. The tests should read as the portal scenarios they describe, keep every current check, and state the config expectations explicitly.

Each test works against this instance's world and entity, and the same few operations keep coming back. Placing a portal frame is always `this.world.func_147465_d(x, y, z, ModBlocks.portalFrame, 0, 2)`, which happens three times: twice in returning and once in tellingAir. Checking a block is always `assertSame(expected, this.world.func_147439_a(x, y, z))`, which happens four times in entering. Teleporting is always `new TeleporterMining(this.world)` or `new TeleporterNormal(...)` followed by `func_77185_a(this.entity, ...)`. None of that detail says anything about the scenario. The trailing `0, 2` on every frame placement is noise a reader has to confirm is the same each time.

I want small private helpers next to `start` and `assertAt`, in the same style. `placeFrame(x, y, z)` sets a portal frame with the flags the tests already use. `assertBlock(expected, x, y, z)` wraps the `assertSame` on the world lookup. `enterMining(x, y, z, yaw)` builds a `TeleporterMining` on the world and places the entity. `leaveMining(portal, x, y, z)` picks the `TeleporterNormal` constructor depending on whether portal coordinates are given, then places the entity with a yaw of 0.

The parameter types need care. Every current call passes int literals: 100, 20, 100, 90 for the first entry, and 20, 30, 40, 0 for the coordinate-only return. So I declare the helpers with int parameters. An int argument widens to whatever numeric type the teleporter method takes, so each call site hands the teleporter exactly the same values as today. For `assertBlock` the expected value is typed as Object. `assertSame` compares references anyway, so passing `ModBlocks.portalFrame` or `ModBlocks.portal` through it behaves exactly as before.

For `leaveMining` I considered always calling the two-argument constructor and passing null for the coordinates. That could change behaviour, because `new TeleporterNormal(this.world)` may not do the same as passing a null `ChunkCoordinates`. So the helper branches: a null portal selects the one-argument constructor, and anything else goes to the two-argument one. The second return case becomes `leaveMining(null, 20, 30, 40)`, which still constructs `new TeleporterNormal(this.world)` and still places at 20, 30, 40 with yaw 0, exactly as today. The first becomes `leaveMining(new ChunkCoordinates(3, 10, -5), 0, 0, 0)`, which is the same call it makes now. I fix the yaw at 0 inside the helper because both return cases pass 0. The returning test's point is that the entity's own yaw of 45 survives regardless, and the comment in returning records that.

`enterMining` keeps the yaw as a parameter because the two entry calls differ (90, then 0). The first call, `enterMining(100, 20, 100, 90)`, followed by the four `assertBlock` lines checks the same blocks as before: frame at 8, 69, 8 and 8, 73, 8, and portal at 8, 70, 8 and 9, 72, 8. `assertAt(9, 70.1, 8)` is untouched. The second call, `enterMining(0, 0, 0, 0)`, still reuses the same world where the portal stands and still expects 8.5, 70.1, 8.5.

The other awkward spot is the end of entering. After the teleport checks it calls `start("other=1")` and asserts the height is 64. That is a config concern bolted onto a teleporter test. It also relies on a second `start` replacing the static `Config.instance` that the first one set. I move it into its own test, defaultHeight. To keep exactly what is covered today, that test still starts with `height=70` and then `other=1`, and asserts 64. So it checks both that a file without a height key falls back to the default and that a later start replaces an earlier one. The comment above it is reworded to say both things.

Splitting out that check leaves entering without any direct statement about the height it configured. Its comment says the asserts expect frames at y 69 and 73 "with height 70", but nothing checks that the config actually read 70. I add `assertEquals(70, Config.instance.height)` right after `start("height=70")`. This sharpens the test: if the key were ignored, the failure would point at the config rather than at a misplaced portal. It uses the same field and assertion style the default check already uses, so it needs no new import.

To work through an example: in returning, today the two `func_147465_d` calls put frames at 3, 10, -5 and 3, 11, -5. Then `TeleporterNormal(this.world, new ChunkCoordinates(3, 10, -5))` is asked to place at 0, 0, 0 with yaw 0, and the entity ends at 3.5, 12.1, -4.5 with yaw 45. After the refactor, `placeFrame(3, 10, -5)` and `placeFrame(3, 11, -5)` produce the identical world state. `leaveMining(new ChunkCoordinates(3, 10, -5), 0, 0, 0)` makes the identical teleporter call, so the same position and yaw are asserted.

In tellingAir, `placeFrame(1, 2, 3)` replaces the raw call with the same flags. `isBlockAir` is still asserted true for null and for 1, 3, 3, and false for 1, 2, 3. No check is dropped or loosened anywhere. Every assertion from before remains, and the only additions are the explicit height of 70 in entering and the separate defaultHeight test.

All imports stay in use. `TeleporterMining` and `TeleporterNormal` are now referenced from the helpers, `ChunkCoordinates` from returning and `leaveMining`, and `ModBlocks` from `placeFrame` and the assertions. The class comment still holds: each test writes a config, runs preInit through `start`, and drives the teleporters and `WorldUtil` against this instance's world and entity. It also already warns that `Config.instance` is static and replaced by a later `start`, which is exactly what defaultHeight relies on.

One edge case is the order of static state inside defaultHeight. Because JUnit builds a fresh instance per method, the world and entity there are new. But `Config.instance` and `ModBlocks` are static and may carry over from another test. The method calls `start` twice before reading anything, so whatever ran earlier is replaced before the assertion. Likewise, entering calls `start("height=70")` before checking the height, so it no longer matters which test ran before it.

@@ -46,24 +46,55 @@
         assertArrayEquals(new double[] {x, y, z}, new double[] {this.entity.field_70165_t, this.entity.field_70163_u, this.entity.field_70161_v}, 1e-6);
     }
 
+    private void placeFrame(final int x, final int y, final int z)
+    {
+        // Every test sets frames with metadata 0 and flag 2.
+        this.world.func_147465_d(x, y, z, ModBlocks.portalFrame, 0, 2);
+    }
+
+    private void assertBlock(final Object expected, final int x, final int y, final int z)
+    {
+        assertSame(expected, this.world.func_147439_a(x, y, z));
+    }
+
+    private void enterMining(final int x, final int y, final int z, final int yaw)
+    {
+        new TeleporterMining(this.world).func_77185_a(this.entity, x, y, z, yaw);
+    }
+
+    private void leaveMining(final ChunkCoordinates portal, final int x, final int y, final int z)
+    {
+        // A null portal means the teleporter is built without portal coordinates. Both return
+        // cases pass a yaw of 0.
+        final TeleporterNormal teleporter = portal == null ? new TeleporterNormal(this.world) : new TeleporterNormal(this.world, portal);
+        teleporter.func_77185_a(this.entity, x, y, z, 0);
+    }
+
     @Test
     public void entering() throws Exception
     {
         start("height=70");
+        assertEquals(70, Config.instance.height);
         // With height 70 the asserts expect frames at y 69 and 73 and portal blocks from y 70, all
         // at x 8 to 9 and z 8, not at the 100, 20, 100 passed in.
-        new TeleporterMining(this.world).func_77185_a(this.entity, 100, 20, 100, 90);
-        assertSame(ModBlocks.portalFrame, this.world.func_147439_a(8, 69, 8));
-        assertSame(ModBlocks.portalFrame, this.world.func_147439_a(8, 73, 8));
-        assertSame(ModBlocks.portal, this.world.func_147439_a(8, 70, 8));
-        assertSame(ModBlocks.portal, this.world.func_147439_a(9, 72, 8));
+        enterMining(100, 20, 100, 90);
+        assertBlock(ModBlocks.portalFrame, 8, 69, 8);
+        assertBlock(ModBlocks.portalFrame, 8, 73, 8);
+        assertBlock(ModBlocks.portal, 8, 70, 8);
+        assertBlock(ModBlocks.portal, 9, 72, 8);
         assertAt(9, 70.1, 8);
         // This second call uses the same world, where the portal already stands, and expects the
         // entity at the column centre 8.5, 8.5.
-        new TeleporterMining(this.world).func_77185_a(this.entity, 0, 0, 0, 0);
+        enterMining(0, 0, 0, 0);
         assertAt(8.5, 70.1, 8.5);
+    }
 
-        // A file without a height key gives the default of 64.
+    @Test
+    public void defaultHeight() throws Exception
+    {
+        // A later start replaces the config, and a file without a height key gives the default of
+        // 64.
+        start("height=70");
         start("other=1");
         assertEquals(64, Config.instance.height);
     }
@@ -75,16 +106,16 @@
         // With frames stacked at y 10 and 11, the expected spot is the block centre above the top
         // frame: 3 + 0.5, 11 + 1 + 0.1, -5 + 0.5. The yaw of 45 is expected to survive even though
         // 0 is passed.
-        this.world.func_147465_d(3, 10, -5, ModBlocks.portalFrame, 0, 2);
-        this.world.func_147465_d(3, 11, -5, ModBlocks.portalFrame, 0, 2);
+        placeFrame(3, 10, -5);
+        placeFrame(3, 11, -5);
         this.entity.field_70177_z = 45;
-        new TeleporterNormal(this.world, new ChunkCoordinates(3, 10, -5)).func_77185_a(this.entity, 0, 0, 0, 0);
+        leaveMining(new ChunkCoordinates(3, 10, -5), 0, 0, 0);
         assertAt(3.5, 12.1, -4.5);
         assertEquals(45, this.entity.field_70177_z, 0);
 
         // Without portal coordinates, the entity is expected to land exactly where it was asked to
         // go.
-        new TeleporterNormal(this.world).func_77185_a(this.entity, 20, 30, 40, 0);
+        leaveMining(null, 20, 30, 40);
         assertAt(20, 30, 40);
     }
 
@@ -92,7 +123,7 @@
     public void tellingAir() throws Exception
     {
         start("");
-        this.world.func_147465_d(1, 2, 3, ModBlocks.portalFrame, 0, 2);
+        placeFrame(1, 2, 3);
         // A null argument is expected to count as air.
         assertTrue(WorldUtil.isBlockAir(null));
         // Unset positions read as air in this world, so the spot above the frame at y 2 counts as
